The permission helper is harder to follow and extend than it needs to be. The request code comes from a long chain of near-identical branches, each pairing one Manifest permission with its code. The method re-does the grant test that `check` already provides. The request call, with its Activity cast, is written out twice, once in the rationale dialog and once in the direct path. Please simplify this so each concern lives in one place. The known pairings should be easy to extend. Every request code, return value, dialog and request must stay exactly as it is today.

Today `checkPermission` does three jobs in one body. It takes the first permission of the list and runs it through an if/else-if chain of five branches that compare it by reference against four Manifest constants. Each branch assigns one of the public request codes. A final branch assigns 126 when the list has more than one element, and the default stays at 127. It then calls `ContextCompat.checkSelfPermission` and compares with `PackageManager.PERMISSION_GRANTED`, which is word for word what `check` does a few lines above. If the permission is missing, it either shows the rationale dialog or asks right away. Both paths end in `ActivityCompat.requestPermissions((Activity) context, ...)`.

The chain is the awkward part. It is really a lookup table written as control flow. Adding a new pairing means adding another else-if in the right spot before the length test. It also depends on a mutable `requestCode` declared at the top of the method and on a second copy, `saveRequestCode`, that exists only because the anonymous listener needs a final variable. These two names hold the same value, and the onClick and the direct branch each use a different one.

I want the pairings to read as data. Two private parallel arrays do that, one of first permissions and one of request codes, matched by index. A small private method `pickRequestCode` walks the permission array and returns the code at the matching index. When nothing matches, it falls back to 126 if the list has more than one element and to 127 otherwise. With a single expression producing the code, `checkPermission` can declare `final int requestCode` once, and `saveRequestCode` goes away.

I thought about a `Map<String, Integer>` instead of parallel arrays, since that is what the code suggests at first glance. A map lookup compares with `equals`, though, and the present chain compares with `==`. Callers pass the Manifest constants, which are compile-time constants and interned, so today they match either way. A caller passing an equal string built at runtime gets 126 or 127 now, and a map would quietly change that to the dedicated code. The task is a pure simplification. So the loop keeps the reference comparison, and the comment explaining that choice moves next to it.

Order matters in the chain. It stops at the first match and only then looks at the list length. The loop keeps that order by checking all four known permissions before the length fallback. The arrays keep the same order as the chain: READ_EXTERNAL_STORAGE, WRITE_CONTACTS, READ_CONTACTS, CALL_PHONE. Order among them cannot matter anyway, since at most one reference can equal the first element. Keeping the same order still makes the two easy to compare side by side. CALL_PHONE maps to `MY_PERMISSIONS_REQUEST_CALL_PHONE`, which is itself defined as 126. The table names the constant rather than the number, so that aliasing keeps holding.

Here is an example. Take the list WRITE_CONTACTS then READ_CONTACTS. The present chain matches the second branch and assigns 124. The new loop matches index 1 and returns `KNOWN_REQUEST_CODES[1]`, which is `MY_PERMISSIONS_REQUEST_WRITE_CONTACTS`, also 124. Now take an unlisted permission string followed by READ_CONTACTS. The chain falls through all four reference tests and hits `permisionList.length > 1`, giving 126. The new method finds no match in the loop, sees a length of 2, and returns `MY_PERMISSIONS_REQUEST_READ_WRITE_CONTACT`, also 126. A lone unlisted permission gives 127 under both.

The grant test becomes `!check(context, firstPermision)`. `check` returns `permissionCheck == PackageManager.PERMISSION_GRANTED`, so its negation is exactly the old `!=` test. The `ContextCompat` import stays in use inside `check`. The rationale path, the cast inside `shouldShowRequestPermissionRationale`, and the return of false are untouched. So is the fall-through to `return true` on API below 23 or when the first permission is already granted.

For the duplicated request call, I add a private `request(Context, String[], int)` that performs the cast and calls `ActivityCompat.requestPermissions`. Both the dialog's onClick and the braceless else branch call it with `requestCode`. The else stays a single statement, so leaving out braces is still correct. The anonymous listener captures `context` and `permisionList`, which are already final parameters, plus the new final local, so it compiles without the extra copy. I keep the `@TargetApi` annotation on onClick as it is. The helper goes at the end of the class, after `checkPermission`, and `pickRequestCode` sits right after `check`, so the file reads from small pieces to the method that uses them.

I considered pulling the whole rationale dialog into its own method too. That would move many lines without removing any repetition, so it is not worth it here. The dialog text, cancelable flag, title and button stay exactly as they are.

Callers are unaffected. The public constants keep their names and values, `check` and `checkPermission` keep their signatures, and every new member is private. The main activity dispatches on `MY_PERMISSIONS_REQUEST_READ_WRITE_CONTACT` and `MY_PERMISSIONS_REQUEST_CALL_PHONE`, and the fragment requests with 126, so they still see the same codes. The existing tests assert each code for each kind of first permission. They should pass unchanged, and they are the real guard for this refactor.

One edge case stays exactly as before. An empty list on API 23 and newer throws when reading `permisionList[0]` in `checkPermission`, before `pickRequestCode` runs. `pickRequestCode` also reads index 0, but it is never reached with an empty list, and the existing comment still states the precondition. The arrays are built once when the class loads. They hold only compile-time constants, so there are no ordering issues during static initialisation.

A test worth adding would pin the reference semantics. Passing `new String(Manifest.permission.CALL_PHONE)` alone should still yield `MY_PERMISSIONS_REQUEST_OTHER`, and adding a second element should yield `MY_PERMISSIONS_REQUEST_READ_WRITE_CONTACT`. That keeps anyone from quietly "fixing" the loop to use `equals` later. A second test should check that a denied first permission with no rationale still produces exactly one request carrying the computed code.

@@ -34,43 +34,62 @@
     public static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = MY_PERMISSIONS_REQUEST_READ_WRITE_CONTACT;
     public static final int MY_PERMISSIONS_REQUEST_OTHER = MY_PERMISSIONS_REQUEST_READ_WRITE_CONTACT + 1;
 
+    /**
+     * First permissions with a dedicated request code, paired by position with KNOWN_REQUEST_CODES.
+     */
+    private static final String[] KNOWN_FIRST_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_CONTACTS,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.CALL_PHONE
+    };
+    private static final int[] KNOWN_REQUEST_CODES = {
+            MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE,
+            MY_PERMISSIONS_REQUEST_WRITE_CONTACTS,
+            MY_PERMISSIONS_REQUEST_READ_CONTACTS,
+            MY_PERMISSIONS_REQUEST_CALL_PHONE
+    };
+
     public static boolean check(Context ctx, String perm){
 
         int permissionCheck = ContextCompat.checkSelfPermission(ctx, perm);
 
         return permissionCheck == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Picks the request code from the first permission of the list.
+     */
+    private static int pickRequestCode(String[] permisionList) {
+        String firstPermision = permisionList[0];
+        // These are reference comparisons, which match when the caller passes the Manifest
+        // constants themselves. Only the first permission decides: WRITE_CONTACTS then
+        // READ_CONTACTS gives 124, an unlisted first permission with more after it gives 126,
+        // and an unlisted one alone stays at 127.
+        for (int i = 0; i < KNOWN_FIRST_PERMISSIONS.length; i++) {
+            if (firstPermision == KNOWN_FIRST_PERMISSIONS[i]) {
+                return KNOWN_REQUEST_CODES[i];
+            }
+        }
+        if (permisionList.length > 1) {
+            return PermisionService.MY_PERMISSIONS_REQUEST_READ_WRITE_CONTACT;
+        }
+        return PermisionService.MY_PERMISSIONS_REQUEST_OTHER;
+    }
     /**
      * Checks the first permission of the list and requests the list if it is not granted
      * @return true if the permission is already granted or not needed on this SDK version
      */
     public static boolean checkPermission(final Context context, final String[] permisionList)
-    { int requestCode;
+    {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
             // The list must have at least one element on API 23 and newer.
             String firstPermision = permisionList[0];
             // Request code depends on the first permission.
-            requestCode = PermisionService.MY_PERMISSIONS_REQUEST_OTHER;
+            final int requestCode = pickRequestCode(permisionList);
 
-            // These are reference comparisons, which match when the caller passes the Manifest
-            // constants themselves. Only the first permission decides: WRITE_CONTACTS then
-            // READ_CONTACTS gives 124, an unlisted first permission with more after it gives 126,
-            // and an unlisted one alone stays at 127.
-            if (firstPermision == Manifest.permission.READ_EXTERNAL_STORAGE) {
-                requestCode = PermisionService.MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE;
-            } else if (firstPermision == Manifest.permission.WRITE_CONTACTS) {
-                requestCode = PermisionService.MY_PERMISSIONS_REQUEST_WRITE_CONTACTS;
-            } else if (firstPermision == Manifest.permission.READ_CONTACTS) {
-                requestCode = PermisionService.MY_PERMISSIONS_REQUEST_READ_CONTACTS;
-            }else if (firstPermision == Manifest.permission.CALL_PHONE){
-                requestCode = PermisionService.MY_PERMISSIONS_REQUEST_CALL_PHONE;
-            }else if (permisionList.length > 1){
-                requestCode = PermisionService.MY_PERMISSIONS_REQUEST_READ_WRITE_CONTACT;
-            }
-            final int saveRequestCode = requestCode;
-
-            if (ContextCompat.checkSelfPermission(context, firstPermision) != PackageManager.PERMISSION_GRANTED) {
+            if (!check(context, firstPermision)) {
 
                 // Should we show an explanation?
                 if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, firstPermision)) {
@@ -87,7 +106,7 @@
                         @Override
                         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
                         public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions((Activity) context,permisionList, saveRequestCode);
+                            request(context, permisionList, requestCode);
                         }
                     });
 
@@ -96,7 +115,7 @@
 
                 } // Dont show needed explanation
                 else
-                    ActivityCompat.requestPermissions((Activity) context,permisionList,requestCode);
+                    request(context, permisionList, requestCode);
 
                 // False is returned whether the dialog or the direct request ran; the caller
                 // learns the outcome only through the permission callback.
@@ -112,5 +131,12 @@
         return true;
     }
 
+    /**
+     * Asks the activity behind the context for the whole list under the given request code.
+     */
+    private static void request(Context context, String[] permisionList, int requestCode) {
+        ActivityCompat.requestPermissions((Activity) context, permisionList, requestCode);
+    }
+
 
 }
